Removing announcements from a chat room works only one at a time. Each removal sends the whole remaining list to the server, so clearing several takes several updates and can stop halfway. Allow a caller to remove a chosen set of announcements in one update and get back what is left. Ignore choices already gone, but fail without contacting the server if none match. Single removal must behave as before.

Today the deletion code drops exactly one entry with removeAt(index), maps what is left to Announcement objects and puts them in a ChatRoomSettingUpdateProperties. The comment there says that the whole remaining list is sent and replaces the room's announcements. A caller who wants to remove several announcements therefore has to repeat the full cycle for each one. If a later update fails, only some of the chosen announcements are gone. The caller must also pass each result on to the next call, because an update built from an older list writes back an announcement that was just deleted.

Take a room with three announcements, written as message id and create time: (11, 100), (12, 200) and (13, 300). To remove the first and the last today, the first update sends 12 and 13, and the second sends only 12, provided it starts from the first result. If the second call starts from the original three, it sends 11 and 12, and announcement 11 returns. With deleteAnnouncements, the same request sends one update that contains only 12, and a successful result carries the list with 12 alone. Since an update already replaces the full list, one request can express any number of removals, and the server needs nothing new. That is why I prefer this to a loop over the single deletion, which would keep the partial failures and the extra requests.

I let the caller pass the ChatAnnouncement items to remove and match them on the pair of message.id and createTime. The message id alone is not enough: if message 11 is announced at 100 and again at 150, choosing the first must leave the second in place. Putting the pairs in a set also makes a repeated target harmless. Every entry in the current list that has a chosen pair is removed, which suits a bulk request. A target that is missing from the current list is skipped, because the caller wants it gone and it already is. If no entry matches, including when the target list is empty, the result is a failure with IllegalArgumentException and no update is sent, since the update would change nothing.

Both deletions need the same conversion to Announcement, so I move it into a private toAnnouncement extension on ChatAnnouncement. The single deletion then builds its announcements value through that extension, with the same messageId and createTime in the same order. ChatAnnouncementViewModel calls deleteAnnouncement and uses its result, so I leave that function's signature and returned list alone. The view model does not have to change until a screen offers multiple selection.

A test with a fake ChatRoomWeb should pin down that removing two of three announcements makes exactly one update, and that this update holds only the third. It should also cover two entries that share a message id but differ in create time, a mix of present and missing targets, and an empty target list that fails without an update. When the update itself fails, that failure should reach the caller, because map transforms only a success. One check on the single deletion should confirm that its request content is the same as before.

@@ -12,6 +12,35 @@
     private val web: ChatRoomWeb,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+
+    /**
+     * Delete several announcements with a single update
+     *
+     * @param roomId chat room id
+     * @param current current announcements.
+     * @param targets announcements to delete, matched by message id and create time.
+     */
+    suspend fun deleteAnnouncements(
+        roomId: Long,
+        current: List<ChatAnnouncement>,
+        targets: List<ChatAnnouncement>
+    ) = withContext(dispatcher) {
+        val targetKeys = targets.map { it.message.id to it.createTime }.toSet()
+        // Targets that are no longer in the current list are ignored.
+        val remaining = current.filterNot { (it.message.id to it.createTime) in targetKeys }
+        // The server is not called when nothing matches.
+        if (remaining.size == current.size) {
+            return@withContext Result.failure(IllegalArgumentException("Not found Announcement"))
+        }
+
+        val properties = ChatRoomSettingUpdateProperties(announcements = remaining.map { it.toAnnouncement() })
+        web.updateTargetRoom(roomId, properties).map { remaining }
+    }
+
+    private fun ChatAnnouncement.toAnnouncement() = Announcement(
+        messageId = message.id,
+        createTime = createTime
+    )
 
     /**
      * Delete announcement
@@ -43,13 +72,7 @@
         announcementsToMutableList.removeAt(index)
 
         // map to announcement
-        val announcements = announcementsToMutableList.map {
-            val message = it.message
-            Announcement(
-                messageId = message.id,
-                createTime = it.createTime
-            )
-        }
+        val announcements = announcementsToMutableList.map { it.toAnnouncement() }
 
         // Sends the whole remaining list, which replaces the room's announcements.
         val properties = ChatRoomSettingUpdateProperties(announcements = announcements)
